Every new beacon reply wipes out the one before it. Posting a notification cancels all of the app's notifications, always reuses notification id 0, and shares one PendingIntent. Once a newer reply arrives, an older one can no longer be opened. Passing several beacons in a row therefore leaves the user only the last offer. Callers should be able to choose how many of these notifications stay on screen at once. Each kept notification should open its own screen when tapped, and the oldest should go once the limit is reached. The default must stay exactly today's single-notification behaviour.

Today creatNotification handles a reply in a fixed sequence. It stores the reply string in mData and puts it as the "data" extra on a broadcast intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls manager.cancelAll() and posts with manager.notify(0, n). On a tap, BeaconsBroadcastReceiver accepts the click only when the extra equals mData. It then reports the read, opens the screen and calls cancelAll again. Everything keys on one slot: one notification id, one request code and one remembered payload.

That single slot explains why a second reply destroys the first, and four separate things cause it. The cancelAll before notify clears the old notification from the shade. Because notify reuses id 0, the new notification would replace the old one even without that call. The shared request code 0 together with FLAG_UPDATE_CURRENT means the PendingIntent's data extra is overwritten with the newest reply. Even if the old notification somehow survived, tapping it would deliver the new payload. And because mData holds only the newest string, the receiver would reject an older payload anyway. Keeping several notifications therefore needs all four pieces per notification: an id, a request code, the extra and the stored reply to compare against.

What I want is a per-instance limit on how many of these notifications may be on screen at once, set by a small public setter. A limit of 1 is the default and must reproduce today's behaviour exactly, because the only real caller constructs a BeaconsUtil and calls creatNotification without configuring anything. Values below 1 make no sense, so I clamp them to 1 rather than throwing.

For bookkeeping I replace the receiver's dependence on mData with a map from notification id to reply string. I use a LinkedHashMap so that insertion order gives me the oldest entry for eviction without a separate queue. mData stays and is still assigned and used for the extra, but its comment now only says it holds the most recent reply. The claim that other payloads are ignored moves to the map's comment, where it is true per id.

Id allocation follows the mode. With a limit of 1 the id is always 0, so notify(0, n) and request code 0 behave as they do now. With a larger limit, each post takes ++mNextId, so ids start at 1 and never collide with the single-mode slot. The id also serves as the PendingIntent request code. Distinct request codes give distinct PendingIntents, so FLAG_UPDATE_CURRENT only refreshes the intent for the same id and leaves each notification its own payload. The id also travels as an "id" extra, so the receiver knows which entry to compare against. The comment about request code 0 reusing one PendingIntent becomes false in the multi case, so I rewrite it to describe both modes.

Before posting, the single mode keeps cancelAll and clears the map before the new entry goes in. That matters when an instance is switched from several back to one: every tracked notification is cleared and no stale entries linger. In the multi mode I do not call cancelAll at all, since that would defeat the purpose. Instead I evict from the front of the map while its size is at least the limit. Each evicted id is cancelled individually with manager.cancel, which unboxes the Integer key to the int overload. Then the new entry is put and the notification posted under its id.

Using cancel per id instead of cancelAll has a side effect worth stating. In single mode cancelAll also clears any other notification the app posted under other ids, which is today's behaviour and stays. In multi mode only this code's own tracked ids are touched. That is the more careful behaviour, and it is the only reasonable one once several must survive.

On the click side, the receiver reads the id with getIntExtra("id", 0). A missing id therefore maps to the single-mode slot, so the comparison reduces to what it is now. It compares the payload with mPending.get(id). For an evicted or replaced id that returns null or a different string, and equals then fails, so a stale tap still does nothing. After opening the screen, the single mode keeps cancelAll. I deliberately do not clear the map there, matching how mData is never cleared today. The multi mode removes just that id from the map and cancels just that notification, so the others stay visible and clickable. FLAG_AUTO_CANCEL would already dismiss the tapped notification, but the explicit cancel keeps the two modes symmetric and makes the intent clear.

Here is a concrete run with the default limit of 1. Reply A arrives and gets id 0, request code 0, and the map holds {0: A}. Reply B arrives, so cancelAll runs, the map becomes {0: B}, and B is posted under id 0. Tapping the notification delivers data B and id 0, mPending.get(0) is B, and the screen for B opens followed by cancelAll. That is exactly what happens today, where B overwrites A's PendingIntent extras and mData.

With the limit set to 3, A gets id 1 and B gets id 2, both posted, and the map is {1: A, 2: B}. Tapping A delivers data A with id 1, the lookup matches, A's screen opens, id 1 is removed and cancelled, and B stays in the shade. Today the same two replies would leave only B. Posting C and D then gives {2: B, 3: C, 4: D}. Posting E makes the size 3, which is at the limit, so id 2 is evicted and cancelled before E takes id 5. A tap on B could no longer arrive, but if a stale intent did, the lookup for id 2 would return null and be ignored.

One detail I checked is variable scope: the receiver's id is declared right after data, inside the action check, so it is visible inside the try block where the cancel happens. Another is threading. A receiver registered without a handler runs on the main thread. Whether creatNotification is always called on the main thread still has to be checked in the beacon code that calls it. The map is a plain LinkedHashMap, which is fine as long as both paths run there, and the mData field already assumes the same.

There are cases the map does not cover. A notification the user swipes away in multi mode leaves its entry in the map until eviction pushes it out. That is bounded by the limit, so it cannot grow without end, which is why a cap beats an unbounded keep-everything flag. If mNextId ever wrapped, ids could repeat, but that needs over two billion posts from one instance and I do not guard against it.

Beyond the code, the header comment at the top of the class describes one notification, mData as the thing the receiver compares against, and clearing notifications on a tap. I reword it to mention the per-id map, the default single notification and the option for several. The imports gain java.util.LinkedHashMap and java.util.Map. getIntent, redMessage, the click action string and the JSON fields read are untouched, so the test paths that call getIntent directly get the same intents as before.

A test should pin down three things. With no configuration, two posts leave one tracked payload under id 0 and the older payload is rejected on click. With a limit of 2, three posts evict the first id and keep the other two clickable. A tap in multi mode removes only its own entry.

@@ -1,11 +1,13 @@
 /*
- * Turns a server activity reply into one status-bar notification and opens the matching screen
+ * Turns a server activity reply into a status-bar notification and opens the matching screen
  * when the user taps it. creatNotification lazily registers BeaconsBroadcastReceiver on the
- * application context, stores the reply as mData, and wraps it in a broadcast PendingIntent
- * carrying STATUS_BAR_COVER_CLICK_ACTION. On a tap the receiver accepts only data equal to the
- * current mData, asks getIntent for a screen chosen by the field t, reports the message read
- * through redMessage, starts the screen and clears notifications. manager and mData are shared by
- * the posting and click paths, so creatNotification must run before a click can arrive.
+ * application context, stores the reply as mData and under its notification id in mPending, and
+ * wraps it in a broadcast PendingIntent carrying STATUS_BAR_COVER_CLICK_ACTION. By default only
+ * one notification is kept; setMaxNotifications lets several stay on screen at once. On a tap the
+ * receiver accepts only data equal to the reply stored for that notification's id, asks getIntent
+ * for a screen chosen by the field t, reports the message read through redMessage, starts the
+ * screen and clears the notification. manager and mPending are shared by the posting and click
+ * paths, so creatNotification must run before a click can arrive.
  */
 package com.garravio.brinotra.beacons;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /***
  * 该类提供Beacons相关的推送事物如界面的创建等
  * 
@@ -48,13 +53,38 @@
     private String STATUS_BAR_COVER_CLICK_ACTION = "STATUS_BAR_COVER_CLICK_ACTION";
     private NotificationManager manager;
     /**
-     * Holds only the most recent reply; clicks carrying any other payload are ignored.
+     * Holds the most recent reply.
      */
     private String mData;
     /**
+     * Replies of the notifications still tracked, keyed by notification id and kept in posting
+     * order; clicks whose payload does not match the entry for their id are ignored.
+     */
+    private final Map<Integer, String> mPending = new LinkedHashMap<Integer, String>();
+    /**
+     * How many notifications may stay on screen at once; 1 keeps a single notification.
+     */
+    private int mMaxNotifications = 1;
+    /**
+     * Last id handed out when several notifications are kept; ids start at 1.
+     */
+    private int mNextId = 0;
+    /**
      * Click receiver of this instance, registered once on the application context.
      */
     private BeaconsBroadcastReceiver mReceiver;
+
+    /***
+     * Sets how many notifications may stay on screen at once. With 1, the default, each new
+     * notification replaces the previous one; with more, the oldest is removed once the limit is
+     * reached.
+     * 
+     * @param max
+     *            values below 1 are treated as 1
+     */
+    public void setMaxNotifications(int max) {
+        mMaxNotifications = max < 1 ? 1 : max;
+    }
 
     /***
      * 通知创建
@@ -80,28 +110,43 @@
 
         // Set before building the intent so the click payload equals mData exactly.
         mData = jsonObject.toString();
+        // A single kept notification always uses id 0; otherwise each one gets a fresh id.
+        int id = mMaxNotifications <= 1 ? 0 : ++mNextId;
         Intent i = new Intent();
         i.setAction(STATUS_BAR_COVER_CLICK_ACTION);
         // Limiting the broadcast to this package keeps the click within the app.
         i.setPackage(context.getPackageName());
         i.putExtra("data", mData);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its data
-        // extra with the latest reply.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        i.putExtra("id", id);
+
+        // The id doubles as the request code: with a single notification, code 0 and
+        // FLAG_UPDATE_CURRENT reuse one PendingIntent and replace its extras with the latest reply;
+        // with several, each notification keeps its own PendingIntent and payload.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // optString gives an empty string when title or content is missing.
         n.setLatestEventInfo(context.getApplicationContext(), jsonObject.optString("title"), jsonObject.optString("content"), pi);
 
         // 当点击消息时就会从系统中消失
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         n.defaults |= Notification.DEFAULT_SOUND;
-        // Clearing all of this app's notifications first leaves at most one from this code on
-        // screen.
-        manager.cancelAll();
+        if (mMaxNotifications <= 1) {
+            // Clearing all of this app's notifications first leaves at most one from this code on
+            // screen.
+            manager.cancelAll();
+            mPending.clear();
+        } else {
+            // Drop the oldest tracked notifications until there is room for this one.
+            while (mPending.size() >= mMaxNotifications) {
+                Integer oldest = mPending.keySet().iterator().next();
+                mPending.remove(oldest);
+                manager.cancel(oldest);
+            }
+        }
+        mPending.put(id, mData);
         // 最后一个参数设置Notification 的ID，如果manager发现已经有这个ID的Notification存在了，就只是根据当前的Notification
         // 更新原有Notification 的信息;
 
-        manager.notify(0, n);
+        manager.notify(id, n);
 
     }
 
@@ -118,8 +163,11 @@
             String action = intent.getAction();
             if (action.equals(STATUS_BAR_COVER_CLICK_ACTION)) {
                 String data = intent.getStringExtra("data");
-                // An empty payload, or one from a notification since replaced, does nothing.
-                if (!TextUtils.isEmpty(data) && data.equals(mData)) {
+                // A missing id falls back to 0, the id of the single kept notification.
+                int id = intent.getIntExtra("id", 0);
+                // An empty payload, or one from a notification since replaced or dropped, does
+                // nothing.
+                if (!TextUtils.isEmpty(data) && data.equals(mPending.get(id))) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         Common.println("click:::::::::::::::::::::::::::::::::::::::::::" + data + ":getIntent(context,jsonObject):" + getIntent(context, jsonObject));
@@ -137,7 +185,13 @@
                             BrinotraApplication.getInstance().getApplicationContext().startActivity(mIntent);
                             // manager was set by creatNotification, which posted the notification
                             // this click came from.
-                            manager.cancelAll();
+                            if (mMaxNotifications <= 1) {
+                                manager.cancelAll();
+                            } else {
+                                // Only the tapped notification goes; the others stay clickable.
+                                mPending.remove(id);
+                                manager.cancel(id);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
